The start command can only show the screen the app opens with. It saves one picture, prints its texts and stops, so any screen behind a button cannot be looked at this way.

I want to pass -Dtap="A|B" and have it tap what shows those texts, in order, following the Activities of the app that open. Every screen along the way should be saved to its own picture (target/start2.png, target/start3.png and so on) with its texts printed. A tap that cannot be made should fail with a clear message. Without -Dtap, nothing should change.

The body of start launches Activities in a loop until one does not finish in onCreate. It calls that one shown, settles it, draws its decor view into target/start.png and prints its texts. Then the finally block stops the server stand-in. The Activity is alive at that point, with its listeners attached and the proxy properties still set, but nothing ever touches it. The limit is simply that the command ends after the first picture.

The loop already has most of what a longer walk needs. It builds an Activity from an Intent, skips those that finish in onCreate, and ends when shown is set or no Intent is left. So I keep that loop as the only place that launches anything and have the visible Activity pass through a new method, walk. This takes the pending taps and returns either the Intent of the next Activity or null when the taps are used up. On null, shown is set and the loop ends as it does today. On an Intent, the current controller is paused and stopped and the loop goes round again.

The alternative is a separate sequence after the first picture, with its own launching code. That would duplicate the handling of Activities that finish in onCreate, and a tap can easily lead to one of those. With the loop shared, the existing check for "no Activity stayed on screen" also covers a tap whose target finishes at once and starts nothing, because shown is still null then.

The picture code moves into walk, since it now runs once per screen. The name has to vary, so a counter field numbers the screens: the first stays target/start.png and the later ones are target/start2.png, target/start3.png. I number screens rather than taps because an Activity may start another on its own, without any tap, and that screen deserves its own picture instead of overwriting one.

That case needs care. A first screen that waits a moment and then starts the real one is plausible. Today its start is never looked at once the Activity is visible. When taps are pending, walk asks first whether the shown Activity has already started something, and if so returns that Intent without using up a tap. When no taps are pending it returns null straight after the picture, so a plain run still stays on the same first screen as now.

Take a run with no tap property. System.getProperty gives the empty string, splitting that gives one empty string, and empty labels are skipped, so the queue is empty. Walk settles, saves target/start.png, prints the same line and the same texts, and returns null. The output matches the present one, which is what anyone already running the command expects.

Now take -Dtap="Login|Search", where Login opens another Activity of the app and Search only changes the texts there. The present lines never read the property, so the result is target/start.png and nothing else. With the new lines the queue holds Login and Search. The first screen goes to target/start.png, Login is clicked, its Intent goes back to the loop, the new Activity is saved as target/start2.png, then Search is clicked and the same Activity is saved again as target/start3.png.

A label is matched against exactly what the command prints. The lookup runs texts on a single TextView, which yields its text or, for an empty field, its hint, and which yields nothing for a view that is not shown. A user can therefore copy a printed line into the property. The match is exact and takes the first in layout order. I separate labels with a vertical bar because commas are likely inside ordinary texts such as places and prices.

The text itself is often not what takes the click: a label inside a card is the usual example. So the tap climbs from the matching view to the nearest clickable ancestor and calls performClick there. I prefer that to synthetic touch events, which need coordinates and would miss anything scrolled out of view. performClick has one trap, namely that it also fires on a disabled view, which a finger could not do, so that case fails instead. Rows of a ListView remain a limit, because the list handles those clicks itself, and so do dialogs, which live in a window of their own.

Not every start belongs to the app. A button that dials a number or opens a page probably sends an Intent with no component, and the loop reads intent.getComponent() directly, so handing it such an Intent would end in a NullPointerException. Those starts are printed as leaving the app and passed over, and the walk stays on the current screen. If a tap finishes the Activity and opens nothing of the app, there is no screen left to draw, so that becomes an AssertionError naming the Activity.

Waiting after a tap reuses settle, which runs the main looper until the texts have been still for two seconds, with thirty at most. The started Activity is looked up only after that, so a start that follows a server answer is normally caught as well. A handler that stays quiet for longer before starting something would be missed by that lookup, though with another tap pending it can still be picked up after that tap is made.

This class is a command and not part of the suite, so I check it by running it: once without the property, to see the single picture and the same printed form, and once with two labels that cross an Activity boundary, to see three numbered pictures. A label that is nowhere on screen should end the run with a message containing that label. The class comment has to describe the new option and the extra files, since it is the only usage text the command has.

@@ -12,7 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,15 +28,20 @@
 
 /**
  * The start command, not part of the test suite:
- * {@code mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dport=N]}.
+ * {@code mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dport=N] [-Dtap="A|B"]}.
  * Starts the server stand-in (on port N if given), points the app at it through the proxy properties,
  * launches the launcher Activity under Robolectric, follows the Activities it starts, waits until the
  * shown screen stops changing, saves it to target/start.png and prints the texts it shows.
+ * With tap given, then taps what shows the text A, then B, and so on, as printed; each further screen
+ * is saved to target/start2.png, target/start3.png, ... and its texts are printed too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** How many screens have been saved so far. */
+    private int screens;
 
     @Test
     public void start() throws Exception {
@@ -44,6 +51,8 @@
         System.out.println("[start] server stand-in on 127.0.0.1:" + server.port());
         try {
             Application app = RuntimeEnvironment.getApplication();
+            Deque<String> taps = new ArrayDeque<>();
+            for (String text : System.getProperty("tap", "").split("\\|")) if (!text.isEmpty()) taps.add(text);
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity shown = null;
             while (shown == null && intent != null) {
@@ -55,24 +64,47 @@
                     intent = shadowOf(c.get()).getNextStartedActivity();
                 } else {
                     c.start().postCreate(null).resume().visible();
-                    shown = c.get();
+                    intent = walk(c.get(), taps);
+                    if (intent == null) shown = c.get();
+                    else c.pause().stop();
                 }
             }
             if (shown == null) throw new AssertionError("no Activity stayed on screen");
-
-            View decor = shown.getWindow().getDecorView();
-            List<String> texts = settle(decor);
-            Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bmp));
-            try (FileOutputStream os = new FileOutputStream("target/start.png")) {
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
-            }
-            System.out.println("[start] " + shown.getClass().getSimpleName() + " saved to target/start.png, showing:");
-            for (String t : texts) System.out.println("  " + t);
         } finally {
             System.clearProperty("http.proxyHost");
             System.clearProperty("http.proxyPort");
             server.stop();
+        }
+    }
+
+    /**
+     * Saves and prints the shown screen, and again after each tap that stays on it. Returns the Intent of the
+     * next Activity of the app once one is started, or null when no taps are left.
+     */
+    private Intent walk(Activity shown, Deque<String> taps) throws Exception {
+        View decor = shown.getWindow().getDecorView();
+        List<String> texts = settle(decor);
+        while (true) {
+            screens++;
+            String file = screens == 1 ? "target/start.png" : "target/start" + screens + ".png";
+            Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+            decor.draw(new Canvas(bmp));
+            try (FileOutputStream os = new FileOutputStream(file)) {
+                bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
+            }
+            System.out.println("[start] " + shown.getClass().getSimpleName() + " saved to " + file + ", showing:");
+            for (String t : texts) System.out.println("  " + t);
+            if (taps.isEmpty()) return null;
+
+            // an Activity it has started on its own comes before the next tap
+            Intent next = started(shown);
+            if (next == null) {
+                tap(decor, taps.remove());
+                texts = settle(decor);
+                next = started(shown);
+            }
+            if (next != null) return next;
+            if (shown.isFinishing()) throw new AssertionError("the tap closed " + shown.getClass().getSimpleName());
         }
     }
 
@@ -92,6 +124,40 @@
         return last;
     }
 
+    /** The next Activity of the app that was started, or null; starts that name no Activity are only printed. */
+    private static Intent started(Activity shown) {
+        Intent next = shadowOf(shown).getNextStartedActivity();
+        while (next != null && next.getComponent() == null) {
+            System.out.println("[start] leaves the app: " + next.getAction());
+            next = shadowOf(shown).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Clicks the first view that shows the text, or the nearest clickable view around it. */
+    private static void tap(View decor, String text) {
+        System.out.println("[start] tap " + text);
+        View v = find(decor, text);
+        if (v == null) throw new AssertionError("nothing on screen shows " + text);
+        while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError("nothing clickable at " + text);
+            v = (View) v.getParent();
+        }
+        if (!v.isEnabled()) throw new AssertionError("disabled on screen: " + text);
+        v.performClick();
+    }
+
+    /** The first shown TextView, in layout order, that {@link #texts} lists with this text, or null. */
+    private static View find(View v, String text) {
+        if (v instanceof TextView && texts(v, new ArrayList<>()).contains(text)) return v;
+        View hit = null;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; hit == null && i < g.getChildCount(); i++) hit = find(g.getChildAt(i), text);
+        }
+        return hit;
+    }
+
     /** The texts (or the hints of empty fields) of the shown TextViews, in layout order. */
     private static List<String> texts(View v, List<String> out) {
         if (!v.isShown()) return out;
